Switching between project sorts loses the direction the user picked. If someone flips one sort, moves to another and comes back, the first sort starts again in the default order and has to be flipped a second time. Returning to a sort should bring back the direction it was last used with, including the sort restored at startup. Tapping the active sort should still flip it, and a sort not yet used should still start in the default order. This only needs to last for the current session; what is stored in preferences should not change.

The direction is lost in the button's action. It compares the tapped id with the id of the order the menu was built from. If they match it takes the opposite direction, and if they differ it always takes SortBy.Order.getDefault(). Nothing in that second case can know that the user has already expressed a preference for the sort being tapped, because the only direction in reach is the one belonging to the sort being left.

Suppose the default order is ASC, and the user is on Created with DESC. Tapping Title today gives Title ASC, which is fine. Tapping Created after that gives Created ASC, because the ids differ, so a further tap is needed to get back to DESC. With a remembered direction per sort, the same two taps give Title ASC and then Created DESC. A sort with no remembered direction, say Duration on its first tap, still gives ASC in both versions.

The natural fix is a small map from sort id to the last direction, consulted only when the tapped sort is not the active one. I considered giving each sort its own fixed starting direction instead, for instance newest first for dates. That bakes in a guess about taste and changes the first tap for everyone, and a user who disagrees with the guess would still lose their choice on every switch. Remembering what was actually used changes the result only for sorts that have already been active.

Where to record matters more than where to look up. Writing to the map inside the menu action would be enough for taps, but sortBy is a public property, so another part of the program may assign it directly. Recording in the setter covers both routes with one line. I put it ahead of the flow update, so anything reacting to the new flow value already finds the map current. The existing comment there, that the flow is updated before the preference writes, stays true.

The restored sort needs care because initialize builds the flow directly and never goes through the setter. If the stored sort is Created DESC and only the setter records, then opening the app, tapping Title and tapping Created would fall back to the default, which is exactly the complaint again. So initialize has to seed the map with whatever sort it settles on, whether that comes from the preferences or is defaultSortBy. It also replaces the flow each time it runs, so I clear the map at the same point; otherwise directions from an earlier configuration would leak into a fresh one.

I keep the memory in the view model and out of the preferences. The stored data holds one id and one direction, and a direction per sort would need new stored entries and a decision about reading them back. The setter's comment describes exactly those two values being written, and that stays as it is. The cost is that after a restart only the active sort keeps its direction and the others begin at the default, which the field's comment should say plainly. MainComponent constructs SortByPrefConfig with no arguments, and that call needs no change.

The flip for the active sort keeps using the direction from the order passed to the menu, not the map. The icon on the button is chosen from that same order, so the tap continues to reverse the arrow the user is looking at. The map lookup, by contrast, happens when the action runs, so it sees directions recorded after the menu items were built.

A test should start from a stored non-default direction, switch away and back through the menu actions, and expect the stored direction to return. It should also check that an unused sort starts at the default, that tapping the active sort reverses it, that a direct assignment to sortBy is remembered, and that a second initialize forgets earlier directions. The list has to be rebuilt with the new order between taps, since each action holds the order it was built with.

@@ -55,6 +55,26 @@
      */
     private lateinit var _currentSortByFlow: MutableStateFlow<SortBy<ProjectLibrary.SortId>>
 
+    /**
+     * The direction each sort id was last used with. Held in memory only: after a restart just the
+     * stored sort has an entry, and every other sort starts with the default order again.
+     */
+    private val lastDirections = mutableMapOf<ProjectLibrary.SortId, SortBy.Order>()
+
+    /**
+     * The sort that results from choosing id in a menu that was built for currentSort.
+     */
+    private fun nextSortBy(
+        id: ProjectLibrary.SortId,
+        currentSort: SortBy<ProjectLibrary.SortId>
+    ): SortBy<ProjectLibrary.SortId> {
+        val direction = if (currentSort.id == id)
+            currentSort.direction.getOpposite()
+        else
+            lastDirections[id] ?: SortBy.Order.getDefault()
+        return SortBy(id, direction)
+    }
+
     fun <ID> sortByButtonImage(
         currentSortBy: SortBy<ID>,
         id: ID,
@@ -102,9 +122,10 @@
             icon = sortByButtonImage(currentSort, id, R.drawable.ic_dot)?.let {
                 assetProvider.getDrawable(it)
             }
-            // Choosing the active sort flips its direction; a different sort starts with the default order.
+            // Choosing the active sort flips its direction; a different sort comes back in the
+            // direction it was last used with, or in the default order if it was not used yet.
             action = {
-                sortBy = SortBy(id, if (currentSort.id != id) SortBy.Order.getDefault() else currentSort.direction.getOpposite())
+                sortBy = nextSortBy(id, currentSort)
             }
             // Only the button for the active sort gets the accent color; all others use the text
             // color.
@@ -124,6 +145,8 @@
     var sortBy: SortBy<ProjectLibrary.SortId>
         get() = _currentSortByFlow.value
         set(value) {
+            // Recorded here and not in the menu action, so that sorts assigned directly count too.
+            lastDirections[value.id] = value.direction
             // The flow is updated before the preference writes; both id and direction are written
             // even when they are unchanged.
             _currentSortByFlow.value = value
@@ -136,11 +159,14 @@
         // When fromString gives no match, the default sort is used and the stored direction is
         // ignored as well.
         val id = preference.id?.let { ProjectLibrary.SortId.fromString(it) }
-        _currentSortByFlow = MutableStateFlow(
-            if (id != null)
-                SortBy(id, preference.direction)
-            else
-                defaultSortBy
-        )
+        val initialSortBy: SortBy<ProjectLibrary.SortId> = if (id != null)
+            SortBy(id, preference.direction)
+        else
+            defaultSortBy
+        // The initial sort counts as used, so leaving it and coming back keeps its direction.
+        // Directions from an earlier initialize are dropped together with the old flow.
+        lastDirections.clear()
+        lastDirections[initialSortBy.id] = initialSortBy.direction
+        _currentSortByFlow = MutableStateFlow(initialSortBy)
     }
 }
